The class carries three separate copies of the same quicksort, each with its own partition and swap helpers, and the copies differ only in the FillerTask or WorkSteps calls they make where the recursion stops. Anyone changing the sort has to make the same change three times and compare the copies to see what really differs. We want the sorting logic to exist once, with each public method stating its own leaf calls. The sorted result, the number and order of those calls, and the public methods must all stay exactly as they are.

The class has three recursive quicksorts: quickSortList, quickSortListAlt and quickSort. Each one tests low < high, partitions the range, recurses on low to pivot - 1 and then on pivot + 1 to high, and otherwise makes a few calls in its else branch. The recursion is identical in all three. One of them says so in its own comment, which states that the algorithm matches quickSortList and that only the FillerTask calls at the leaves differ.

The cause of the duplication is that the leaf calls are written inside the recursive function. A method that wants different calls at the leaves has nowhere to put them, so it needs its own recursive function, and each copy has then also brought its own partition and swap helpers. The difference that matters is four to six lines long, and it sits inside roughly thirty-five lines of repeated code.

The helpers do not justify the repetition either. partitionListAlt and partition both take the last element as the pivot, move smaller elements forward with a strict comparison, and finish by swapping the pivot into position i. The two swaps differ only in parameter and local variable names and in whether the three assignments share a line. partitionList, which quickSortList calls, is probably the same again, since the comment on the second copy claims a matching algorithm. I still want to compare it line for line before relying on it alone.

The direct remedy is to pass the varying part in. I give quickSortList a last parameter, atLeaf, of type () -> Unit, and call it in the else branch where the FillerTask calls stand now. Each public method then writes its leaf calls in a trailing lambda right where it starts the sort. That puts them next to the calls the method makes afterwards, which makes the whole sequence easier to follow.

Another way would be to have the sort return its leaf count and let each caller repeat its calls that many times. That would move every leaf call to after the sorting is done, whereas today they are interleaved with the partition steps. It would also lose the call if anything threw midway. A function parameter keeps the timing as it is, so I prefer it.

Sharing only the partition and swap helpers would be a smaller step, but it would leave three recursive functions with the same bounds and the same stopping rule. Those bounds are the part where a slip is easiest to make, so I want them written once too. I keep the name quickSortList for the survivor because its documentation already covers the default arguments, the stopping rule and the recursion depth.

Taking [3, 1, 2] through quickSort as it stands, the pivot is 2, the 1 moves to the front, and the final swap gives [1, 2, 3] with index 1 returned. The recursion then visits ranges 0 to 0 and 2 to 2. Both are leaves, so two WorkSteps objects are created, each running advance and then settle. With the shared function the ranges are the same two, atLeaf runs twice, and the lambda in quickSortClassNameBytes creates one WorkSteps with the same two calls each time.

For the same list, sortClassNameBytes makes two FillerTask objects per leaf and three execute calls, because the first object is executed twice. That is four objects and six calls over the whole sort. sortClassNameBytesAlt makes three objects per leaf and executes each once, which is six objects and six calls. The lambdas have to keep this distinction exactly, so I carry the bodies over as they are and do not try to tidy them into a common form.

An empty list is worth checking because low is 0 and high is -1. The test low < high fails at once, so the else branch runs and the leaf calls happen once even though there is nothing to sort. A single element behaves the same way with 0 and 0. Both cases still hold with atLeaf, and since this is easy to overlook, I state it in the documentation of the parameter.

It is tempting to choose a better pivot at the same time, since the documentation admits that sorted input recurses about n levels deep. I leave that alone because the pivot determines the number of leaves. For [1, 2, 3] the present choice gives leaves at 3 to 2, 0 to 0 and 2 to 1, which is three. A middle pivot would split the list into two single elements and give two. The leaf calls would then run a different number of times, and that must not change here.

The parameter order needs a little care. atLeaf comes last and has no default, so a caller can write quickSortList(bytes) with a block after it and still get the default low and high. The recursive calls pass all four arguments, including atLeaf. Leaving out a default is deliberate: a sort that silently did nothing at its leaves would be a change in behaviour that the compiler could not point out.

The cost is small. None of the three lambdas captures a local variable, and the same function value is handed down through the whole recursion, so nothing extra is created per leaf beyond the FillerTask and WorkSteps objects that are created today. The recursion is as deep as before, with one additional call at each leaf to invoke the function. The lambda is expected to return Unit, so whatever the last call inside it returns is ignored.

The public surface does not move. sortClassNameBytes, sortClassNameBytesAlt and quickSortClassNameBytes keep their names, take no arguments and still return nothing, and the functions that disappear are all private. The comment at the top of the file speaks of every quicksort variant having the same shape, which would be misleading once there is only one, so it has to describe a shared recursion with leaf calls supplied by the caller. The bubble sorts mentioned there are a separate matter and I do not touch them.

Because the public methods return nothing, a test can only observe the FillerTask and WorkSteps calls, and whether those can be recorded from a test still has to be checked. If they can, the useful thing to pin down is the full ordered sequence for each of the three methods, taken before and after and compared. That catches a lambda attached to the wrong method, a lost second execute on the first FillerTask, and any change in the number of leaves.

@@ -3,9 +3,10 @@
  * a recursive Lomuto quicksort or a bubble sort that always makes every pass, and calls FillerTask
  * or WorkSteps objects at fixed points along the way. Each public method builds its own local list
  * or array, sorts it in place and returns nothing, so no state is shared between calls and they
- * can run in any order. Every quicksort variant has the same shape: a partition step moves the
- * last element into its final place, then recursion sorts each side. The companion object supplies
- * a fresh UUID byte array to each bubble sort.
+ * can run in any order. All the quicksorts share one recursion: a partition step moves the last
+ * element into its final place, then each side is sorted the same way, and the caller passes in
+ * the calls to make at every leaf. The companion object supplies a fresh UUID byte array to each
+ * bubble sort.
  */
 package lorvivan.evm.v1beta1
 
@@ -31,7 +32,13 @@
         // non-ASCII byte becomes negative and sorts first; ASCII characters give 0..127, for
         // example '.' is 46, 'B' is 66 and 'a' is 97.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortList(bytes)
+        quickSortList(bytes) {
+            val a = FillerTask()
+            a.execute()
+            a.execute()
+            val b = FillerTask()
+            b.execute()
+        }
         val x = FillerTask()
         x.execute()
         val y = FillerTask()
@@ -47,20 +54,23 @@
      * The default arguments cover the whole list. Recursion stops once a range holds fewer than
      * two elements, which includes an empty list where high starts at -1. Because the pivot is
      * always the last element, input that is already sorted recurses about n levels deep.
-     */
-    private fun quickSortList(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     *
+     * atLeaf runs where the recursion stops, so its calls repeat once per leaf rather than once
+     * per sort. A list with one element or none is a single leaf and still runs it once. The
+     * choice of pivot decides how many leaves there are, and so how often atLeaf runs.
+     */
+    private fun quickSortList(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        atLeaf: () -> Unit
+    ) {
         if (low < high) {
             val pivot = partitionList(list, low, high)
-            quickSortList(list, low, pivot - 1)
-            quickSortList(list, pivot + 1, high)
+            quickSortList(list, low, pivot - 1, atLeaf)
+            quickSortList(list, pivot + 1, high, atLeaf)
         } else {
-            // This branch runs at every leaf of the recursion, so these calls repeat once per leaf
-            // rather than once per sort.
-            val a = FillerTask()
-            a.execute()
-            a.execute()
-            val b = FillerTask()
-            b.execute()
+            atLeaf()
         }
     }
 
@@ -128,20 +138,7 @@
     fun sortClassNameBytesAlt() {
         val name = this::class.java.canonicalName ?: "CRYOGENIC_PINE_REDEMPTIVE_CONCUBINE"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortListAlt(bytes)
-        val x = FillerTask()
-        x.execute()
-    }
-
-    /**
-     * The algorithm matches quickSortList; only the FillerTask calls made at the leaves differ.
-     */
-    private fun quickSortListAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivot = partitionListAlt(list, low, high)
-            quickSortListAlt(list, low, pivot - 1)
-            quickSortListAlt(list, pivot + 1, high)
-        } else {
+        quickSortList(bytes) {
             val a = FillerTask()
             a.execute()
             val b = FillerTask()
@@ -149,23 +146,8 @@
             val c = FillerTask()
             c.execute()
         }
-    }
-
-    private fun partitionListAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapListAlt(list, i, j)
-                i++
-            }
-        }
-        swapListAlt(list, i, high)
-        return i
-    }
-
-    private fun swapListAlt(list: MutableList<Int>, a: Int, b: Int) {
-        val tmp = list[a]; list[a] = list[b]; list[b] = tmp
+        val x = FillerTask()
+        x.execute()
     }
 
     companion object {
@@ -231,7 +213,12 @@
     fun quickSortClassNameBytes() {
         val className = this::class.java.canonicalName ?: "TELEPHOTOGRAPHY_RECLUSE_KENO_OUTLAWRY"
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSortList(bytes) {
+            WorkSteps().apply {
+                advance()
+                settle()
+            }
+        }
 
         WorkSteps().apply {
             prepare()
@@ -240,42 +227,6 @@
         WorkSteps().prepare()
         WorkSteps().settle()
         WorkSteps().refresh()
-    }
-
-    /**
-     * Has the same recursion and stopping rule as quickSortList, with WorkSteps calls at each
-     * leaf.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            WorkSteps().apply {
-                advance()
-                settle()
-            }
-        }
-    }
-
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
-            }
-        }
-        swap(arr, i, high)
-        return i
-    }
-
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
     }
 
     /**
